The wait dialog these transformers show can stay on screen after its request is over. It is closed only when a response reaches the status filter or when the stream fails. Two cases slip through: the request is disposed before it answers, for example when the screen is left, or the upstream completes without emitting. In both, the spinner blocks the UI until some other request happens to close it. Every transformer that shows a dialog should close it however its stream ends, including completion and disposal. The existing item and error behaviour should not change.

Every dialog-showing transformer here follows one pattern. The dialog is requested when the transformer is built, through DialogManager.showWaitDialog or showWaitDialogCancelable. It is dismissed from two places only: the first filter the response passes through, before the status check, and the doOnError consumer handed to errorHandler. In the paged list path, the dismiss on error comes from refreshErrorHandler inside pagingListTransformer. Those two hooks cover the cases where a response arrives and where the stream fails. They do not cover any path that ends the stream without an onNext or an onError.

There are two such paths, and both are ordinary. The first is disposal. A subscriber that is disposed before the network answers never sees a response, so the filter never runs. Disposal is not an error, so doOnError never runs either. A screen that clears its disposables when it is destroyed does exactly this. The second is an empty completion, where the upstream calls onComplete without emitting an item. In both cases DialogManager keeps showing the wait dialog. It goes away only when an unrelated request happens to call dismissWaitDialog.

For example, take transformWithOptions(ctx, true, true, true, true, null) applied to a request that the caller disposes before any result. Today showWaitDialogCancelable runs at build time, and then nothing ever calls dismissWaitDialog. The same transformer applied to an upstream that just completes gives the same result: the dialog stays up with nothing behind it. With the fix, both cases end with exactly one dismissWaitDialog call, when the stream terminates or is disposed.

The natural tool is doFinally, which RxJava 2 already provides on Observable. It fires once after onComplete, after onError, or when the downstream disposes. That is exactly the set of endings the current hooks miss. Taking the Action as a lambda needs no new import, and the file already builds its transformers from lambdas, for example the tApiDataObservable lambda in transformWithOptions.

I keep the existing dismiss calls rather than replacing them with the finally hook. The filter dismiss closes the dialog as soon as the response arrives, before the status check. It does not wait for the upstream to complete, and that early close is what callers see today. The error dismisses also stay where they are, next to logRequestFailure and the refresh-layout handling. So the new hook is an addition that runs last. In the common case it issues a second dismissWaitDialog right after the filter's dismiss. The existing code already tolerates repeated dismisses, because transformWithOptions calls it from both the filter and the error path, so this is probably harmless.

I also considered moving the show call into doOnSubscribe, so the dialog would exist only while a subscription does. That changes a visible timing, since the dialog currently appears at build time, and the comments in transformWithOptions say so. The task is about dialogs that never close, not about when they open, so the show side stays as it is.

Placement matters. The hook goes at the very end of each chain, after the map or after the final compose. That way disposal from the subscriber reaches it directly, and a failure thrown by any operator above it still terminates through it. This matters most in applyWithProgress. There, errorHandler sits before the filter, so an exception from the filter or from the map never reaches its dismiss. A null getData in that map is one such exception, because RxJava 2 rejects null items. Today the filter has already dismissed the dialog before that map runs, so only the error handler's dismiss is skipped. With the hook at the end, the dialog is dismissed once more in that case. The comment above that method claims the filter's exceptions skip the dismiss, so it needs mending to say the final hook now catches them, while errors there are still not reported to analytics.

The conditional transformers keep their condition. In transformWithOptions and transformEntityWithOptions, the filter and error dismisses run only when showDialog is true, and the new hook uses the same guard. This keeps the documented quirk that a null Context with showDialog true still dismisses, while a flow with showDialog false never touches the dialog. applySchedulers therefore gains one more dismiss point, and defaultTransformer gains none. applyWithProgress, transformPagedListInternal, transformWithRefresh and transformWithRefreshAndCallback show their dialog unconditionally, so their hook dismisses unconditionally as well.

For the paged list path, the hook goes after the compose of pagingListTransformer inside transformPagedListInternal. It then sits below refreshErrorHandler and covers processPaging rejecting nothing but the stream still ending. Any transformer that composes transformPagedListInternal gets the same guarantee without changes of its own. transformPagedListWithFlag, transformPagedList and the listener and callback variants probably all do.

The two refresh variants already stop the refresh layout and dismiss the dialog on error. I add only the dialog hook, after their map. An empty completion there also leaves the RefreshLayout animating. That is a separate concern about the layout, not about the wait dialog, and folding it in would change what the layout does on normal completion. So I leave the layout calls as they are.

Threads need a moment's thought. In the chains built on ioToMainTransformer, terminal events already arrive on the main thread. Disposal usually comes from the UI side, so the hook dismisses from the same kind of thread the existing dismisses use. applyWithProgress uses ioTransformer, and its filter already dismisses from that thread. DialogManager probably marshals to the main thread itself, and the new hook adds no new thread to the picture.

One edge remains that this does not solve. DialogManager is static and shows one wait dialog. Two overlapping requests can therefore close each other's dialog, and the hook can close a dialog that a later request opened. The filter dismiss already has this weakness, and nothing in this change makes it wider in practice, because a single-response request completes right after its item. The header comment also needs a word: it says the dialog is dismissed on the first item or on an error, and it should also mention completion and disposal.

Callers see only that a dialog no longer lingers. Items, their thread, the status checks, the getLock substitution for null data, error propagation and analytics reporting are all untouched. The lines that compose transformDefault, applyWithProgress, applyWithRefresh, transformPagedList and the rest compile and emit exactly what they did before.

A test should drive each dialog-showing transformer with a stubbed DialogManager and count dismissWaitDialog calls. Three cases matter: an upstream that never emits, disposed through a TestObserver; an upstream that completes empty; and the normal single-item case, to confirm the item still arrives and at least one dismiss happens. For applyWithProgress, a response whose getData is null should end in an error with the dialog dismissed. For transformWithOptions with showDialog false, the count must stay at zero.

@@ -1,7 +1,8 @@
 /*
  * Builds RxJava transformers that turn a stream of ApiResponse wrappers into their data. The core
  * chain moves work from an io thread to the main thread through Transformers, drops responses that
- * StatusCodeManager rejects, dismisses the wait dialog on the first item or on an error, reports
+ * StatusCodeManager rejects, dismisses the wait dialog on the first item or on an error and once
+ * more when the stream completes or is disposed, so a dialog never outlives its request, reports
  * errors to an analytics event and unwraps getData. A wait dialog, where requested, is shown when
  * the transformer is built, before anything subscribes, and is dismissed through the static
  * DialogManager. Most public methods only fix some flags and delegate to transformWithOptions. The
@@ -132,6 +133,14 @@
                                 }
                                 return t;
                             }
+                        })
+                        .doFinally(() -> {
+                            // An empty completion or a disposal before any response reaches
+                            // neither the filter nor the error handler, so the dialog is also
+                            // closed here, whichever way the stream ends.
+                            if (showDialog) {
+                                DialogManager.dismissWaitDialog();
+                            }
                         });
     }
 
@@ -194,7 +203,14 @@
                                 }
                                 logRequestFailure(throwable);
                             }
-                        }));
+                        }))
+                        .doFinally(() -> {
+                            // An empty completion or a disposal before the response arrives
+                            // bypasses both dismiss calls above, so close the dialog here too.
+                            if (showDialog) {
+                                DialogManager.dismissWaitDialog();
+                            }
+                        });
     }
 
     /**
@@ -219,8 +235,8 @@
      */
     public static <T> ObservableTransformer<ApiResponse<T>, T> applyWithProgress(Context context) {
         // The dialog is requested with no null check on the Context. Here errorHandler sits before
-        // the filter, so exceptions thrown by the filter skip this dismiss, and errors are not
-        // reported to analytics.
+        // the filter, so it does not see exceptions thrown by the filter or the map, and errors are
+        // not reported to analytics; the final doFinally still closes the dialog in those cases.
         DialogManager.showWaitDialog(context);
         return tApiDataObservable ->
                 tApiDataObservable
@@ -244,6 +260,11 @@
                             public T apply(ApiResponse<T> tApiData) {
                                 return tApiData.getData();
                             }
+                        })
+                        .doFinally(() -> {
+                            // Sits last, so it also runs when the filter or the map fails, when the
+                            // stream completes without a response and when it is disposed early.
+                            DialogManager.dismissWaitDialog();
                         });
     }
     ////////////////////////////////////////////新方法/////////////////////////////////////
@@ -596,7 +617,13 @@
                                 return StatusCodeManager.isOkWithCallback(tApiData, callback);
                             }
                         })
-                        .compose(pagingListTransformer(pagingHelper, autoByPosition));
+                        .compose(pagingListTransformer(pagingHelper, autoByPosition))
+                        .doFinally(() -> {
+                            // Closes the dialog when the page request completes empty or is
+                            // disposed before answering; the filter and refreshErrorHandler only
+                            // cover an arriving page or an error.
+                            DialogManager.dismissWaitDialog();
+                        });
     }
 
     ////////////////////////////PagedList列表转换器////////////////////////////
@@ -709,6 +736,11 @@
                             public T apply(ApiResponse<T> tApiData) {
                                 return tApiData.getData();
                             }
+                        })
+                        .doFinally(() -> {
+                            // Also closes the dialog on an empty completion or an early disposal,
+                            // which neither the filter nor the error handler sees.
+                            DialogManager.dismissWaitDialog();
                         });
     }
 
@@ -752,6 +784,11 @@
                             public T apply(ApiResponse<T> response) {
                                 return response.getData();
                             }
+                        })
+                        .doFinally(() -> {
+                            // Also closes the dialog on an empty completion or an early disposal,
+                            // which neither the filter nor the error handler sees.
+                            DialogManager.dismissWaitDialog();
                         });
     }
 
